On the feedback record detail page, a user cannot copy the feedback text from the page and has to retype it to reuse it elsewhere. A long press on the content should copy the text and confirm this briefly. The placeholder for empty content must never be copied.

In bindData, the result of extractContent(model.content_other) goes straight into contentView.text, with ifBlank substituting a placeholder. Nothing there attaches any interaction to contentView, so the page only displays the text. Someone who wants to quote an earlier complaint in a new message has to type it again. The extracted string is also never kept in a variable, so after the assignment the code can no longer tell real content from the placeholder.

I want to hold the extracted string in a local value first, apply the same ifBlank fallback for display, and register a long-click listener only when that value is not blank. Reading contentView.text back inside the listener would be shorter, but it would also copy the placeholder. Making the view selectable would need no clipboard code, but the user would have to drag selection handles or tap Select all to get the whole text, and the placeholder would be selectable too. Taking the context from the pressed view means the listener relies on nothing from the fragment's base class.

Suppose extractContent returns "The lift is broken". Today the view shows that text and this code does nothing on a long press. With the change, the view shows the same text, a long press puts "The lift is broken" on the clipboard, and a short toast says 内容已复制. If extractContent returns an empty string, the view still shows the placeholder, no listener is registered, and the clipboard keeps what it held. When record is null, bindData still returns before any of this.

The listener returns true, so the long press counts as handled and does not also end as a click. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there, but older versions would otherwise give no visible confirmation. A test should pin down the clipboard text after a long press on real content, and an unchanged clipboard after a long press on the placeholder. Whether the layout already makes contentView selectable still has to be checked, because the listener would then replace the usual start of a selection.

@@ -6,10 +6,14 @@
  */
 package com.weldenor.bgfy.fragment.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evnotro.lon.app.utils.PuNbFragment
@@ -57,7 +61,19 @@
         // Without a record, every view keeps its layout default.
         val model = record ?: return
         // Blank extracted content falls back to a fixed placeholder text.
-        binding.contentView.text = extractContent(model.content_other).ifBlank { StringDecoder.decodeXor("","") }
+        val content = extractContent(model.content_other)
+        binding.contentView.text = content.ifBlank { StringDecoder.decodeXor("","") }
+        // A long press copies the real content only, so the placeholder never reaches the
+        // clipboard.
+        if (content.isNotBlank()) {
+            binding.contentView.setOnLongClickListener { view ->
+                val context = view.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback content", content))
+                Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         val phone = resolveMobile(model.mobile, model.content_other)
         // An empty phone hides the whole phone row instead of showing a blank value.
         if (phone.isEmpty()) {
